The status screen tests pin down only one row of each list. The graph test checks the day at index 1 and the moisture test checks sensor 2. A blank, malformed or duplicated row anywhere else would go unnoticed. The graph error test never confirms that the failed request leaves the day list empty. The WAP test stops its socket controller only when the reply arrives, so a failing run leaves the socket open. Every row of both lists should be checked for the shape and uniqueness the screens promise, and the socket controller should always be shut down.

Today graphShowsTheLoggedDays waits until ll_graph holds three children and then reads tv_date and tv_value from the child at index 1. It expects "2026-12-15" and "01:30:00  1800 L". moistureLevelShowsEachSensor works the same way: it waits for two rows in ll_moisture and reads only the child at index 1. The waits prove that the right number of rows was inflated. The asserts prove that one row was filled correctly. Nothing looks at the other rows.

That leaves real room for regressions. Suppose the adapter code that builds these rows binds the first row before the data is parsed, or reuses a row view without rebinding it. Then row 0 of the graph could show an empty date, or repeat the date of row 1. The test would still pass, because the count is three and row 1 is right. The same holds for sensor 1 on the moisture screen. The names of both tests promise the logged days and each sensor, so asserting a single row falls short of what they claim.

I do not want to hard-code the values of the other rows. The header comment says the expected values are the records the test backend serves for controller 1, and I only know the two rows these tests already quote. Guessing the other rows would tie the tests to data I have not checked. What the existing asserts do show is the format of a row. A date looks like four, two and two digits joined by hyphens. A graph value is a duration of two-digit fields, then two spaces, then a number of litres and " L". A sensor name is "Moisture sensor " followed by a number, and a level is a number followed by " %". Checking every row against those shapes catches blank or garbled rows without inventing data.

Duplication is the other failure the format check misses. A graph of logged days should list each day once, and two sensor rows should name two different sensors. So I also collect the texts of a column into a set and compare its size with the row count the test already waited for: three dates and two sensor names. This says nothing about the order of the days, which I do not know and do not want to assume.

To keep both tests readable I add two small private helpers next to the existing text helper. One walks the children of a LinearLayout and asserts that the text under an id matches a regular expression. The failure message names the row index and quotes the value. The other gathers those texts into a HashSet. Both reuse text, so they work the same way the current asserts do. String.matches and java.util sets are all I need, plus imports for Set, HashSet and assertTrue. The exact asserts on row 1 stay as they are. They are stricter than the pattern for that row and still document the concrete record.

Here is how the sharpened graph test behaves on two inputs. With the rows as the backend serves them, row 1 has "2026-12-15" and "01:30:00  1800 L". These match "\d{4}-\d{2}-\d{2}" and "\d{2}:\d{2}:\d{2}  \d+ L", so the test passes as before, provided the other two rows have the same shape. Now suppose row 0 came out with an empty tv_value. The current test passes because it never reads row 0. The new test fails with the message row 0 was "" on the value pattern. Likewise, if row 2 repeated row 1's date, the old test would pass. The new test collects only two distinct dates where it expects three, and fails.

The error-path test for the graph waits until tv_empty shows some text after backend.stop(). That proves the screen reports the failure. It does not prove that the screen refrains from showing stale or partial data. I read ll_graph after the wait and assert that it has no children. The comment about requiring only some text in tv_empty, not a particular message, stays true, so I leave it alone. The check is a sharpening: a failed request should leave the list empty rather than half filled.

The WAP test starts a WifiControllerStub and writes its port to preferences. It calls controller.stop() only as the last statement after waitFor. If waitFor gives up, or building LiveUpdate throws, stop is never reached and the stub's socket stays open for the rest of the run. That could disturb later tests that start another stub. I wrap everything after start in try and move stop into finally. The preferences, the port written after start and the expected reply "STATUS is Ok" do not change. The existing comment about the port being picked at start stays accurate, and I add a short comment on why stop sits in finally.

The header comment describes what the class does, so I extend it by a sentence. It now also says that the list screens are checked row by row against the format of the exactly asserted row, and that the socket controller is stopped even when its reply never comes. The rest of the header stays correct.

I consider adding error-path tests for MoistureLevel, LiveStatus and LiveUpdate. I do not know which view, if any, those screens use to report a failure. A test that waits on a guessed view id would either fail for the wrong reason or pin an id I have not verified. Sharpening the checks I can ground in existing asserts is safer.

The moisture level pattern "\d{1,3} %" accepts "67 %" and rejects an empty level, a level without the space, or a bare "%". It does not enforce an upper bound of 100. That is acceptable here, because the aim is to catch rows that were not bound, not to validate sensor physics. The sensor name pattern "Moisture sensor \d+" matches "Moisture sensor 2".

No production code changes and no names other files could rely on change. The helpers are private and static, the test method names stay the same, and no existing assert is dropped or loosened.

@@ -3,7 +3,9 @@
  * with waitFor until the values appear. These screens fill their views after a reply arrives, not
  * during setup(). Expected values are the records the test backend serves for controller 1. One
  * test stops the backend to reach the error path. The WAP test starts a local socket controller
- * and writes its port to preferences, so LiveUpdate connects to it on the loopback address.
+ * and writes its port to preferences, so LiveUpdate connects to it on the loopback address, and
+ * stops it even when the reply never comes. List screens are also checked row by row against the
+ * format of the row that is asserted exactly.
  */
 package com.velrirel.drip;
 
@@ -15,10 +17,14 @@
 import com.velrirel.drip.stub.WifiControllerStub;
 import com.velrirel.drip.support.PreferenceConnector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The controller dashboard's status screens: graph, moisture, live status and a fresh status report. */
 public class ControllerStatusTest extends BackendTestCase {
@@ -28,6 +34,26 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the text under id in every child row of the list matches the pattern, naming the
+     * row that fails.
+     */
+    private static void assertEveryRowMatches(LinearLayout rows, int id, String pattern) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String value = text(rows.getChildAt(i), id);
+            assertTrue("row " + i + " was \"" + value + "\"", value.matches(pattern));
+        }
+    }
+
+    /** Collects the text under id from every child row of the list, so repeated rows collapse. */
+    private static Set<String> distinctTexts(LinearLayout rows, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -41,6 +67,11 @@
         assertEquals("2026-12-15", text(days.getChildAt(1), R.id.tv_date));
         // Duration and litres are joined by two spaces in one text view.
         assertEquals("01:30:00  1800 L", text(days.getChildAt(1), R.id.tv_value));
+        // Every row, not just the one above, carries a date and a duration with litres, and no
+        // day is listed twice.
+        assertEveryRowMatches(days, R.id.tv_date, "\\d{4}-\\d{2}-\\d{2}");
+        assertEveryRowMatches(days, R.id.tv_value, "\\d{2}:\\d{2}:\\d{2}  \\d+ L");
+        assertEquals(3, distinctTexts(days, R.id.tv_date).size());
     }
 
     @Test
@@ -53,6 +84,9 @@
         TextView empty = graph.findViewById(R.id.tv_empty);
 
         waitFor(() -> empty.getText().length() > 0);
+        // The failure leaves the list of days empty rather than half filled.
+        LinearLayout days = graph.findViewById(R.id.ll_graph);
+        assertEquals(0, days.getChildCount());
     }
 
     @Test
@@ -66,6 +100,11 @@
 
         assertEquals("Moisture sensor 2", text(sensors.getChildAt(1), R.id.tv_sensor_name));
         assertEquals("67 %", text(sensors.getChildAt(1), R.id.tv_level));
+        // Both rows name a numbered sensor, the two names differ, and each level is a whole
+        // percentage.
+        assertEveryRowMatches(sensors, R.id.tv_sensor_name, "Moisture sensor \\d+");
+        assertEveryRowMatches(sensors, R.id.tv_level, "\\d{1,3} %");
+        assertEquals(2, distinctTexts(sensors, R.id.tv_sensor_name).size());
     }
 
     @Test
@@ -100,16 +139,20 @@
     public void liveUpdateAsksTheControllerOverWifiInWapMode() throws Exception {
         WifiControllerStub controller = new WifiControllerStub();
         controller.start();
-        PreferenceConnector.writeString(context, "operationMode", "WAP");
-        PreferenceConnector.writeString(context, "wapIp", "127.0.0.1");
-        // The socket controller picks its port when started, so the port is written only after
-        // start().
-        PreferenceConnector.writeString(context, "wapPort", String.valueOf(controller.getPort()));
-        LiveUpdate liveUpdate = Robolectric.buildActivity(LiveUpdate.class).setup().get();
-        TextView status = liveUpdate.findViewById(R.id.tv_status);
+        try {
+            PreferenceConnector.writeString(context, "operationMode", "WAP");
+            PreferenceConnector.writeString(context, "wapIp", "127.0.0.1");
+            // The socket controller picks its port when started, so the port is written only after
+            // start().
+            PreferenceConnector.writeString(context, "wapPort", String.valueOf(controller.getPort()));
+            LiveUpdate liveUpdate = Robolectric.buildActivity(LiveUpdate.class).setup().get();
+            TextView status = liveUpdate.findViewById(R.id.tv_status);
 
-        // The expected text is the socket controller's reply, not a backend record.
-        waitFor(() -> status.getText().toString().equals("STATUS is Ok"));
-        controller.stop();
+            // The expected text is the socket controller's reply, not a backend record.
+            waitFor(() -> status.getText().toString().equals("STATUS is Ok"));
+        } finally {
+            // Stopped even when the reply never arrives, so its socket does not outlive the test.
+            controller.stop();
+        }
     }
 }
